Every tap on the business share popup sets up both sharing channels before it looks at which button was pressed. Sharing to a WeChat friend or to Moments therefore also creates and initializes Weibo, and sharing to Weibo creates the WeChat helper too. A tap on any other view wired to this listener creates both helpers and clears the app's update-done flag, even though nothing is shared. Each tap should prepare only the channel it actually uses. Taps that share nothing should just close the popup. This avoids needless Weibo initialization and stray state changes.

Today onClick first dismisses the popup. It then unconditionally creates activity.weChat when it is null. It also fetches activity.weibo from Weibo.getInstance() and calls weiboInitialize(activity) when that is null. It calls MyAPP.getInstance().setUpdateDone(false), and only after all that does it switch on v.getId(). The comment above the helper block even calls this out: only the first tap creates the helpers. It is true that they are created once, but the first tap creates both of them, whatever channel was chosen.

The cause is plain ordering. Preparation that belongs to individual channels sits above the switch, so it runs for every id. That includes the default branch, which does nothing except break. The Moments and friend branches use only activity.weChat. The Weibo branch uses only activity.weibo. Nothing shared needs both. The update-done flag is also cleared before we know whether any share will happen at all.

I want each channel to prepare exactly what it uses, at the moment it is chosen. Repeating the null-check-and-create blocks inside three cases would duplicate the WeChat creation twice. That is a lot of copy for a rule that should live in one spot. So I will move the two creation blocks into small private methods, ensureWeChat and ensureWeibo, placed before onClick. Their bodies stay exactly as they are today: the same constructor argument, the same getInstance, and weiboInitialize still receives the activity. The friend and weichat cases call ensureWeChat, the weibo case calls ensureWeibo, and default calls neither. I considered building one lazy "ensure both" method, but that would only keep the current behaviour behind a new name.

The setUpdateDone(false) call moves into each sharing case as well. It sits right after the helper is ensured and before the existing branch body. For a sharing tap, the order of side effects is then the same as before, minus the work for the other channel. For Moments, the helper is ready first, then the flag is cleared, then setQrcode runs before getShareBitmap, then setLocationReady(true), the share and the statistic. The default branch gains a short comment saying that other views only close the popup, so the empty break reads as intended. The file header also claims the listener creates the WeChat and Weibo helpers before sharing. I will reword it to say that only the chosen channel's helper is created and that other taps only close the popup. The old comment about the first tap disappears with the block it described.

Take a tap on the view with id R.id.weichat on a fresh activity where both helpers are null. Today, after the tap, activity.weChat is a new WeiChat, activity.weibo is set and weiboInitialize(activity) has run, and the update flag is false. Afterwards activity.weChat is set, activity.weibo is still null, no Weibo initialization has happened, and the flag is false. The wechatShare call with activity.shareContent and activity.shareTitle, and the "CF_URLSB_WXS_0" statistic, are unchanged.

Now take a tap on some other view that shares this listener, with an id matching none of the three cases. Today it creates both helpers, initializes Weibo and sets the update flag to false. Afterwards it only dismisses activity.sharePopup, and both helpers and the flag are left as they were.

One edge case needs care. A user may tap WeChat first and Weibo later. Previously Weibo had been initialized at the first tap. Now it is initialized right before the first sendMessage. That is the same sequence the old code already ran when Weibo was the very first choice, so sendMessage after an immediate weiboInitialize is an existing path, not a new one. A second point probably matters more. The activity may use activity.weibo elsewhere, for example when Weibo returns its result to the activity. It could have relied on the field being non-null after any share tap. With this change the field stays null until Weibo is chosen, so those uses still have to be checked for null-safety. The same applies to activity.weChat after a Weibo-only share.

No names that other code relies on change. The listener is still constructed as new BusinessShareClickListener(this) in BusinessInfoActivity, and activity.weChat and activity.weibo keep their types and meaning. The statistic codes, QR code strings and the built download URL, including the trailing "&u=" followed by the user id or 0, are left exactly as they are, since a server reads them. The stray space in "CF_URLSB_WB_0 " also stays, because changing it would alter what the server receives.

A test should perform clicks with views carrying each id and inspect the activity afterwards. After the weichat or friend id, weibo must be null and weChat set. After the weibo id, weChat must be null and weibo set. After an unrelated id, both must be null and the update-done flag must keep its previous value. A second weibo tap should show that weiboInitialize is not called again.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the share popup of BusinessInfoActivity: it closes the popup, creates the WeChat
- * and Weibo helpers on the activity if they are missing, then shares to WeChat Moments, a WeChat
- * friend or Weibo according to the tapped view's id. The Moments and Weibo branches first set a QR
+ * Handles taps on the share popup of BusinessInfoActivity: it closes the popup, then shares to
+ * WeChat Moments, a WeChat friend or Weibo according to the tapped view's id, creating on the
+ * activity only the helper that the chosen channel needs if it is missing; taps on any other view
+ * only close the popup. The Moments and Weibo branches first set a QR
  * code string on activity.tagsView and render that view to a bitmap, and each of the three
  * branches reports a share statistic through the activity's commentCallback.
  */
@@ -26,21 +27,30 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void onClick(View v) {
-		activity.sharePopup.dismiss();
-		// The helpers are stored on the activity, so only the first tap creates them and runs
-		// weiboInitialize; later taps reuse them.
+	// Creates the WeChat helper on the activity the first time a WeChat channel is chosen; later
+	// taps reuse it.
+	private void ensureWeChat() {
 		if (activity.weChat == null) {
 			activity.weChat = new WeiChat(MyAPP.getInstance());
 		}
+	}
+
+	// Creates the Weibo helper and runs weiboInitialize only once Weibo is actually chosen, so
+	// WeChat shares and other taps never initialize Weibo.
+	private void ensureWeibo() {
 		if (activity.weibo == null) {
 			activity.weibo = Weibo.getInstance();
 			activity.weibo.weiboInitialize(activity);
 		}
-		MyAPP.getInstance().setUpdateDone(false);
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.sharePopup.dismiss();
 		switch (v.getId()) {
 		case R.id.friend:// 微信朋友圈
+			ensureWeChat();
+			MyAPP.getInstance().setUpdateDone(false);
 			activity.tagsView.setQrcode("CF_QRCSB_WXT_1");
 			// setQrcode runs before getShareBitmap so the rendered picture already carries the new
 			// code.
@@ -51,6 +61,8 @@
 					activity.commentCallback);
 			break;
 		case R.id.weichat:// 微信好友
+			ensureWeChat();
+			MyAPP.getInstance().setUpdateDone(false);
 			MyAPP.getInstance().setLocationReady(false);
 			activity.weChat.wechatShare(0, activity.shareContent,
 					activity.shareTitle);
@@ -58,6 +70,8 @@
 					activity.commentCallback);
 			break;
 		case R.id.weibo:// 微博
+			ensureWeibo();
+			MyAPP.getInstance().setUpdateDone(false);
 			activity.tagsView.setQrcode("CF_URLSB_WB_1");
 			Bitmap b2 = BitmapUtil.getShareBitmap(activity.tagsView);
 			String url = U
@@ -77,6 +91,8 @@
 					activity.commentCallback);
 			break;
 		default:
+			// Any other view only closes the popup: no helper is created and the update flag is
+			// left as it is.
 			break;
 		}
 
